The calls-file runner promises to print every answer, but it prints each call's list the moment the jsmethod returns. Modules often answer later, from a handler post on the main thread or from a worker thread. Those answers reach the list but never appear in the output, so a run can show an empty answer for a method that does reply. The runner should run what the call queued on the main thread before printing. It should also optionally keep watching for a while after the last call, and print any answer that arrives late, marked as late and tied to its call.

Right now `run` reads the calls file and creates one module per class. It then prints `parts[0] + " " + parts[1] + " " + call(...)` straight away. The list from `call` is turned into a string at that moment. The class comment says every answer is printed, and the comment on `call` says later answers also come into the list. Both are true of the list but not of the output. Nothing ever looks at the list again after the first print.

The cause is timing, not the callback. `call` adds every answer it receives to `answers`. Under Robolectric the test thread is the main thread, so a module that answers through a `Handler.post` queues work that probably runs only when the main looper is idled. A module that answers from a thread it starts delivers at some later wall-clock time. Take a line such as `com.dorrobex.UzImageUtil getViewImgList {}` whose answer is posted to the main looper. It probably prints `com.dorrobex.UzImageUtil getViewImgList []` today, even though the callback would fire a moment later.

I want two things in `run`. After each call I idle the main looper with `ShadowLooper.idleMainLooper()`, which sits in the same `org.robolectric.shadows` package the file already takes `ShadowEnvironment` from. Then I print, so answers posted to the main thread land on the call's own line. After the last call I keep a short watch, bounded by a `wait` system property in milliseconds and defaulting to 0. In each round I idle the looper again, print only the answers a call received since its last print with the word "later", and sleep 50 milliseconds until the deadline passes. With the default of 0 the loop runs exactly once: one idle, one check, no sleep.

I keep the looper idling out of `call` on purpose. Other tests call `ModuleHost.call(...)` and take `.get(0)` or inspect the list themselves. If `call` started draining the main looper, those tests could see answers they do not see now, and their behaviour would change underneath them. Only the file-driven runner gets the new timing. I also do not block until "all" answers come, because the runner has no way to know how many answers a method sends. A time bound the user picks is the honest choice.

Worker-thread answers bring a threading problem. Today `answers` is a plain `ArrayList` that a background thread may append to while the main thread prints it. I make `call` wrap it with `Collections.synchronizedList`. The type is still `List<JSONObject>`, so callers that index it still compile and get the same elements. The wrapper locks on itself, so in `run` I hold `synchronized (answers)` while I print, take the size, and take the `subList` of new answers. The count of printed answers and the answers printed cannot drift apart. I update the comment on `call` to say the list may be filled from another thread and must be locked while it is read.

To report late answers against the right call, `run` keeps three parallel lists: the label `class method` of each line, its answer list, and how many of its answers have been printed. Every call in the file stays a separate entry, even when the same method repeats, so a late answer is never attached to the wrong line. The class comment and its run example change too. They now state the idling, the `wait` property with its default, and the "later" marker, because the old sentence about printing every answer would otherwise stay misleading.

Here is an example. A line whose module answers twice, once by main-looper post and once 300 ms later from a thread, gives today a single line ending in `[]` and nothing more. With `-Dwait=1000` it gives the call's line with the first answer. Within about 300 ms a second line follows: `... later [{...}]`. With the default wait, the posted answer still shows on the call line, and the thread's answer is lost as before, unless it already arrived before the single final check.

A test should pin down three things. A callback posted to the main looper during a jsmethod appears on the call's own line. An answer sent from a thread after a short delay appears as a "later" line when `wait` is larger than the delay. Nothing is printed twice when the loop runs several rounds. The `.get(0)` use of `call` by other tests must keep passing unchanged.

@@ -14,10 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,11 @@
 /**
  * Does the engine's part and no more: opens the engine's activity with the device's external
  * storage mounted, creates each module class that the calls file names once (one instance per
- * page), calls jsmethod_<method> with each line's JSON and prints every answer.
+ * page), calls jsmethod_<method> with each line's JSON, runs what the call posted to the main
+ * looper and prints the answers that have come by then. Answers that come afterwards, until
+ * -Dwait milliseconds (default 0) after the last call, are printed with "later".
  * Each line of the calls file: module class, method, JSON parameters.
- * Run: mvn -q test -Dtest=ModuleHost -Dcalls=example/calls.txt
+ * Run: mvn -q test -Dtest=ModuleHost -Dcalls=example/calls.txt [-Dwait=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -41,9 +45,12 @@
         return type.getConstructor(UZWebView.class).newInstance(new UZWebView(activity));
     }
 
-    /** Calls jsmethod_<method>; the answers come into the list, also those that come later. */
+    /**
+     * Calls jsmethod_<method>; the answers come into the list, also those that come later.
+     * Later answers may come from another thread: lock the list while reading it.
+     */
     public static List<JSONObject> call(UZModule module, String method, String json) throws Exception {
-        final List<JSONObject> answers = new ArrayList<JSONObject>();
+        final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<JSONObject>());
         UZModuleContext context = new UZModuleContext(new JSONObject(json), module, new ValueCallback<JSONObject>() {
             @Override
             public void onReceiveValue(JSONObject answer) {
@@ -58,12 +65,39 @@
     public void run() throws Exception {
         UZAppActivity activity = open();
         Map<String, UZModule> modules = new HashMap<String, UZModule>();
+        List<String> names = new ArrayList<String>();
+        List<List<JSONObject>> answered = new ArrayList<List<JSONObject>>();
+        List<Integer> printed = new ArrayList<Integer>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] parts = line.split(" ", 3);
             if (!modules.containsKey(parts[0])) {
                 modules.put(parts[0], module(Class.forName(parts[0]).asSubclass(UZModule.class), activity));
             }
-            System.out.println(parts[0] + " " + parts[1] + " " + call(modules.get(parts[0]), parts[1], parts[2]));
+            List<JSONObject> answers = call(modules.get(parts[0]), parts[1], parts[2]);
+            ShadowLooper.idleMainLooper();
+            synchronized (answers) {
+                System.out.println(parts[0] + " " + parts[1] + " " + answers);
+                printed.add(answers.size());
+            }
+            names.add(parts[0] + " " + parts[1]);
+            answered.add(answers);
+        }
+        long until = System.currentTimeMillis() + Long.getLong("wait", 0L);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < answered.size(); i++) {
+                List<JSONObject> answers = answered.get(i);
+                synchronized (answers) {
+                    if (answers.size() > printed.get(i)) {
+                        System.out.println(names.get(i) + " later " + answers.subList(printed.get(i), answers.size()));
+                        printed.set(i, answers.size());
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= until) {
+                break;
+            }
+            Thread.sleep(50);
         }
     }
 }
